When a loaded account's name cannot be read as an international phone number, the account edit screen clears the phone number field and shows only the default country code. Many accounts hold a number written locally, for example "0101 234-5678", with no leading plus. For these the user sees an empty field and has to type the number again, even though it is stored in the account. The screen should prefill the digits of such a plainly written local number under the default code. It should still leave the field empty when the name is clearly not a phone number.

The account lookup result arrives in the kind 2 branch of `accept`. The branch stores the message as `accountInfo` and hands `accountName` to `countryCodes.createFromInternational`. If that gives back a `ParsedPhoneNumber`, both the phone code and the national number come from it. If it gives back null, the phone code falls back to `countryCodes.getPhoneCode()` and the national number becomes null. The comment there says so directly: an unparsable name yields null, which clears a previously shown number.

That null is the gap. Since the parser is named for international numbers, it probably rejects anything without a country prefix. A name like "0101 234-5678" is a perfectly good phone number in local form, but today it lands in the null branch. The screen then shows the default code with an empty number field, and the number the user already has on file is thrown away.

I want a fallback for the null case only. When parsing fails, I look at `accountName` itself. If it is made up of nothing but ASCII digits and a small set of common separators (space, hyphen, parentheses, dot), I take the digits alone as the national number. Anything else means the name is not a usable local number, and I keep today's null. That covers letters, an at sign, an underscore, or a plus sign. A name made only of separators, or an empty name, yields no digits and also falls back to null. A null `accountName` returns null right away, so the fallback never dereferences it.

The plus sign needs one deliberate decision. A name that starts with '+' but did not parse was meant to be international, and its digits include a country code. Pairing those digits with the default code would show a wrong number. Because '+' is not in the separator set, such a name is rejected and keeps the current behaviour. I test characters against '0' through '9' rather than `Character.isDigit`, so that other Unicode digit forms do not slip into a field that expects ASCII.

I considered a few other ways the code itself suggests. One is to retry `createFromInternational` with a '+' put in front of the name. That would read a local trunk prefix as a country code and pick an unrelated country. Another is to copy `accountName` into the field unchanged. That would put an email address or username into a phone field. Stripping every non-digit is wrong for the same reason: "user.2024@mail" would become "2024". The strict allow-list avoids all of these. I keep it as a small static helper plus a constant string of separators, so the rule sits in one place and can be tested alone.

Nothing else in the branch changes. The phone code line already uses the resolver's default when parsing fails, and that default is what a local number should be shown under. I only extend its comment to say so. The `Objects.equals` check and the `SET_NATIONAL_NUMBER` intent work the same way. The only difference is that the value they see may now be a digit string where it used to be null. The comment above the national number line becomes false as written, so I rewrite it, and I update the class header to describe the fallback. Kinds 0, 1, 3 and the default branch are untouched. The presenter still creates kinds 2 and 3 for the lookup subscription and builds the others the same way, so no caller needs to change.

Here are two examples. For "0101 234-5678", assuming it fails the international parse, the present code sets `nationalNumber` to null and, if a number was shown before, emits `SET_NATIONAL_NUMBER` with null. The new code sets it to "01012345678", emits that value, and the phone code stays the default one. For "+999 123", assuming it also fails to parse, both the present and the new code give null, because the helper stops at the '+'.

A name such as "ab12" gives null, since 'a' is not allowed. "(010) 12.34" gives "0101234". "   " and "" give null because no digits are collected. I assume `accountName` is a `String`, since it goes straight into `createFromInternational`, but that is probably worth confirming against the message class.

A test should pin down these cases through `accept` with kind 2 and a resolver that returns null. It should check that a locally formatted name prefills the digits, and that a name with a leading plus leaves the field null. It should check that a name with letters leaves it null, and that a null name leaves it null. It should also check that a parsable international name still takes its national number from the parser and not from the fallback.

@@ -2,6 +2,8 @@
  * Routes the presenter's asynchronous results through one callback class, chosen by the kind fixed
  * at construction. Kind 2 takes a loaded account message, stores it on the presenter, and parses
  * its accountName as an international number to sync the presenter's phoneCode and nationalNumber.
+ * When accountName does not parse but is written as a plain local number (digits and common
+ * separators only), its digits are used as the national number under the default phone code.
  * Kind 0 marks the presenter loaded and finishes it, kind 1 shows the edit error, and kind 3 logs
  * a failed lookup. Any other kind treats the value as an Optional.
  */
@@ -28,6 +30,9 @@
     public final int kind;
     public final AccountEditPresenter presenter;
 
+    // Separators tolerated in a locally written account name; any other non-digit rules it out.
+    private static final String NUMBER_SEPARATORS = " -().";
+
     public AccountConsumer(AccountEditPresenter presenter, int i) {
         this.kind = i;
         this.presenter = presenter;
@@ -52,7 +57,8 @@
                 AccountEditPresenter accountEditPresenter2 = this.presenter;
                 accountEditPresenter2.accountInfo = fawryAccountMessage2;
                 TextPair createFromInternational = accountEditPresenter2.countryCodes.createFromInternational(fawryAccountMessage2.accountName);
-                // When accountName does not parse, the resolver's default code is used.
+                // When accountName does not parse, the resolver's default code is used, which is
+                // also the code a locally written number is shown under.
                 AndroidPhoneCode phoneCode = createFromInternational != null ? (AndroidPhoneCode) ((ParsedPhoneNumber) createFromInternational).phoneCode : accountEditPresenter2.countryCodes.getPhoneCode();
                 // This is a reference comparison, so the intent is only emitted when the code
                 // actually changes.
@@ -60,8 +66,9 @@
                     accountEditPresenter2.phoneCode = phoneCode;
                     accountEditPresenter2.emitIntentWithData(AccountInfoCommand.SET_PHONE_CODE, phoneCode);
                 }
-                // An unparsable name yields null, which clears a previously shown number.
-                String nationalNumber = createFromInternational != null ? ((ParsedPhoneNumber) createFromInternational).getNationalNumber() : null;
+                // An unparsable name falls back to its own digits when it is written as a plain
+                // local number; anything else yields null, which clears a previously shown number.
+                String nationalNumber = createFromInternational != null ? ((ParsedPhoneNumber) createFromInternational).getNationalNumber() : localNationalNumber(fawryAccountMessage2.accountName);
                 if (!Objects.equals(accountEditPresenter2.nationalNumber, nationalNumber)) {
                     accountEditPresenter2.nationalNumber = nationalNumber;
                     accountEditPresenter2.emitIntentWithData(AccountInfoCommand.SET_NATIONAL_NUMBER, nationalNumber);
@@ -77,4 +84,26 @@
                 return;
         }
     }
+
+    /*
+     * Reads an account name that did not parse as an international number as a locally written
+     * one. Only ASCII digits and the characters in NUMBER_SEPARATORS are accepted; a '+' or any
+     * other character means the name is not a usable local number, and null is returned. A name
+     * without any digits also yields null.
+     */
+    private static String localNationalNumber(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountName.length(); i++) {
+            char c = accountName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
